The Baidu banner wrapper only half-tracks where its view is shown. After the container form of show, dismissing destroys the AdView but leaves it sitting in the caller's container as a dead child. Showing the same material again in a different window or container also leaves the view attached to its previous host, so it is probably rejected as already having a parent. The ad should always leave the host it was last shown in before it moves to a new one or is destroyed, whichever display form was used. Calling dismiss more than once should not try to remove an old window again.

Today the class remembers only one host, the activity from the window form, in `activityRef`. `dismiss` uses that reference to call `dismissWindow` when the activity is still alive, swallows any error, and then calls `adView.destroy()`. The container form of show never records the container. It calls `replaceContent(container, adView)` and makes the view visible. The comment in `dismiss` admits the gap: nothing is removed from the container there, so a destroyed AdView stays in the caller's layout and keeps the space it had.

A second weakness comes from show being callable more than once on the same material. Neither form looks at where the view currently is. If the ad was put into container A and is then shown in a window over activity X, `showWindow` receives an AdView whose parent is still A. It very probably adds the view to its own layout, and Android rejects a child that already has a parent. The reverse case, window first and container second, leaves the window holding the view while `replaceContent` tries to adopt it. `activityRef` also keeps pointing at the old activity after a container show, so a later dismiss would try to remove a window that is no longer the ad's host.

The root cause is that "where is the view now" is not modelled as one piece of state. I want one notion of the current host, either a window over an activity or a container, and one place that takes the view out of that host. Both show forms and `dismiss` should use that place.

I add a second weak reference, `containerRef`, next to `activityRef`. It is public like the existing one, to match the file. It is weak for the same reason: the material must not keep the caller's layout alive. I then add a private helper, `detachFromHost`. It takes over the window branch that `dismiss` has today and keeps the same alive check and the same swallowed exception. After that branch it clears `activityRef`. If a container was recorded, it takes the AdView out of its current parent and clears `containerRef`. `dismiss` becomes a call to that helper followed by `adView.destroy()`, so the destroy still runs on every dismiss as it does now. Each show form calls the helper before it installs the listener and records its own host.

For the container branch I remove the view from its actual parent, found through `adView.getParent()`, and I only do this when the parent is a `ViewGroup`. I do not call `container.removeView` directly. `replaceContent` belongs to the base class and may place the view inside an intermediate layout, so asking the view for its parent is the form that works either way. I do this only when a container was recorded. In the window form the parent is whatever `showWindow` built, and `dismissWindow` is the right way to undo that. Removal in the container branch is wrapped in its own try and catch, so a failure there does not stop the destroy, in the same way the window branch behaves today.

I considered removing the window in the container form of show by calling `dismiss()`. That would destroy the AdView right before it is shown again, so it is not an option. That is why the helper has to be separate from `dismiss`. I also thought about tracking a single `Object` host and branching on its type. Two typed references are clearer, and they leave the existing public `activityRef` field intact.

There are a few edge cases. `notifyClose` calls `dismiss`, and an integrator may call `dismiss` again later. Today the second call runs `dismissWindow` a second time on the same activity. With the references cleared after the first call, the second call skips both removals and only repeats `adView.destroy()`, which it already did before. If the activity in `activityRef` has been collected or is no longer alive, the window branch is skipped as today, and the reference is cleared anyway. A container show that follows a window show now dismisses the window first. A window show that follows a container show pulls the view out of the container first. Showing twice in the same container removes the view and then `replaceContent` adds it back, which should look the same to the user. The invisible-then-visible handling from `CreateAdViewTask` is unaffected, because both show forms still set `View.VISIBLE` at the end.

As a concrete case, take show(containerA, l) followed by dismiss(). Under the present lines the AdView is destroyed and remains a child of containerA. Under the new lines `containerRef` points at containerA, so the view is removed from its parent and then destroyed, and both references end up null. A second case is show(containerA, l) followed by show(activityX, 320, 50, gravity, false, l2). Today `showWindow` receives a view still parented to containerA and the add probably throws. With the change the view is detached from containerA, `containerRef` becomes null, `activityRef` points at activityX, and the window receives a view with no parent.

The only new import is `android.view.ViewParent`, which the parent lookup needs. The file header comment gets a sentence about moving between hosts. The `activityRef` javadoc and the comment in `dismiss` are rewritten, because the old wording says the reference stays null after a container show and that nothing is removed from the container, and neither describes the new behaviour. Use in `BDAdLoader` and `CreateAdViewTask` is unchanged, since the constructor and the public fields keep their names and types.

A test should pin down four things. First, after a container show and dismiss, the AdView has no parent and `destroy` was called once. Second, container then window leaves the view out of the container and `activityRef` set. Third, window then container calls `dismissWindow` once before `replaceContent`. Fourth, a second `dismiss` does not call `dismissWindow` again.

@@ -3,13 +3,15 @@
  * inside a given container. Each show call installs a BannerInteractionAdapter as the interaction
  * listener, counts the exposure and makes the view visible. notifyShow, notifyClick and
  * notifyClose are called from the AdView listener and forward those events to the installed
- * listener. Closing also dismisses the ad.
+ * listener. Closing also dismisses the ad. Showing again first takes the view out of the window or
+ * container it was last shown in, and dismissing does the same before destroying the view.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.xyz.sdk.core.components.CM;
@@ -25,9 +27,15 @@
     public AdView adView;
     /**
      * Weak reference to the activity from the window form of show, so dismiss can remove the
-     * window without keeping the activity alive; it stays null after the container form.
+     * window without keeping the activity alive; it is cleared when the ad moves to a container or
+     * is dismissed.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Weak reference to the container from the container form of show, so dismiss or a later show
+     * can take the view out of it; it is cleared when the ad moves to a window or is dismissed.
+     */
+    public WeakReference<ViewGroup> containerRef;
 
     public BDAdView(AdView adView) {
         super(AdViewConverter.toMaterial(adView));
@@ -63,9 +71,18 @@
 
     @Override
     public void dismiss() {
+        detachFromHost();
+        // Runs on every dismiss, after the view has left whichever host it was last shown in.
+        adView.destroy();
+    }
+
+    /**
+     * Takes the view out of the window or container it was last shown in and forgets that host.
+     * The window is removed only while its activity is still alive; errors during removal are
+     * swallowed so callers can still destroy or re-show the view.
+     */
+    private void detachFromHost() {
         try {
-            // The window is removed only while its activity is still alive; errors during removal
-            // are swallowed so the destroy below still runs.
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
@@ -74,13 +91,23 @@
             }
         } catch (Exception e) {
         }
-        // Runs on every dismiss, including after the container form, where nothing is removed from
-        // the container here.
-        adView.destroy();
+        activityRef = null;
+        try {
+            if (containerRef != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+        } catch (Exception e) {
+        }
+        containerRef = null;
     }
 
     @Override
     public void show(Activity context, int width, int height, int targetWindowGravity, boolean hideCloseButton, IMaterialInteractionListener listener) {
+        // A view still held by an earlier window or container has to leave it first.
+        detachFromHost();
         super.setInteractionListener(new BannerInteractionAdapter(this, listener));
         increaseExposedCount();
         activityRef = new WeakReference<>(context);
@@ -91,8 +118,11 @@
 
     @Override
     public void show(ViewGroup container, IMaterialInteractionListener listener) {
+        // A view still held by an earlier window or container has to leave it first.
+        detachFromHost();
         super.setInteractionListener(new BannerInteractionAdapter(this, listener));
         increaseExposedCount();
+        containerRef = new WeakReference<>(container);
         replaceContent(container, adView);
         adView.setVisibility(View.VISIBLE);
     }
